The shake starts over as soon as it finishes, so an enabled view never stops moving and soon looks tiresome. Let the host choose a pause between one shake and the next, adjustable at any time, with today's continuous shaking as the default.

The update listener on progressAnimator starts animatorSet on any tick where enabled is true and the set is not running. A shake that has just finished is therefore started again on the very next tick. The only control here is enabled, which is all or nothing: a host that wants an occasional shake would have to toggle it on its own timer.

I add a public restMs property next to enabled and let the same listener enforce it. Setting startDelay on animatorSet looks shorter, but the listener relies on isRunning, and a set that is still waiting out its start delay does not reliably report itself as running, so ticks could call start again during the wait. A delay would also hold back the very first shake. Extending the last swing that holds 0f would fix the rest when the animators are built, whereas a property read on each tick can change at any time.

The listener remembers in lastRunningAt the last uptime at which a shake was started or seen running, and starts the next one only when at least restMs has passed since then. Suppose a tick at uptime 10000 sees the set running and the tick at 10016 finds it finished. Today the shake restarts at 10016. With restMs at 2000, the difference is 16, so nothing starts until the first tick at or after 12000. With restMs at 0, the difference of 16 is enough and the shake restarts at 10016 as before.

Recording the time at the start as well matters when a shake ends before any tick sees it running, because the rest would otherwise be skipped. If ticks stop arriving in the middle of a shake, the rest counts from the last recorded time, so it can be shorter than asked, which I accept. lastRunningAt begins at 0, so the first shake is immediate unless restMs exceeds the device uptime. Turning enabled off and on again does not bypass a rest in progress. A test should pin down the immediate restart at the default, the wait with a positive restMs, and the prompt first shake.

@@ -9,6 +9,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.lifecycle.Lifecycle
@@ -44,10 +45,15 @@
             )
         )
 
-        // Every ticker frame checks the set, so a finished shake restarts at once while enabled is
-        // true. Setting enabled to false stops new shakes without stopping the ticker.
+        // Every ticker frame checks the set, so a finished shake restarts once restMs has passed
+        // while enabled is true. Setting enabled to false stops new shakes without stopping the
+        // ticker.
         progressAnimator.addUpdateListener {
-            if (enabled && !animatorSet.isRunning) {
+            val now = SystemClock.uptimeMillis()
+            if (animatorSet.isRunning) {
+                lastRunningAt = now
+            } else if (enabled && now - lastRunningAt >= restMs) {
+                lastRunningAt = now
                 animatorSet.start()
             }
         }
@@ -86,4 +92,11 @@
     }
 
     var enabled = true
+
+    // Pause in milliseconds between the end of one shake and the start of the next. 0 shakes
+    // without a break. A new value applies from the next ticker frame.
+    var restMs = 0L
+
+    // Uptime at which a shake was last started or seen running by the ticker
+    private var lastRunningAt = 0L
 }
